The insert buttons only remove one oldest notice after each insert, even when the store holds several more notices than Contants.MAX_COUNT allows. If the store is already over the limit, it never gets back under it, and every test insert leaves it just as far over. Each insert should bring the stored notice count back within the limit, however far over it was.

Each of the seven insert cases in onClick does the same three things. It stores a canned notice, reads mHelper.getDbCount(), and calls mHelper.deleteOldNotice() exactly once if that count is above Contants.MAX_COUNT. This is correct only if the store is never more than one row over the limit. Nothing guarantees that. Notices probably also arrive through other paths in the app, and the limit itself may be lowered between builds. In either case the table can start out several rows over MAX_COUNT, and a single delete per insert then holds it there instead of bringing it down.

Here is a concrete case. Suppose the store holds MAX_COUNT + 5 rows and I press insertBtn04. Today the count after the insert is MAX_COUNT + 6, one oldest notice goes, and MAX_COUNT + 5 rows remain. Every later insert repeats that, so the excess never shrinks. With the new behaviour the same press deletes six notices and leaves exactly MAX_COUNT. The common case, a store sitting at MAX_COUNT, behaves as before: the insert gives MAX_COUNT + 1, one delete brings it to MAX_COUNT, and the trimming stops.

The cause is the same `if` copied into seven places, so I want to fix it once. I'll move the insert-then-trim step into one private method that takes the WarningInfo, and have each insert case call it with its factory result. That also means a later change to the trimming rule cannot miss one of the seven copies. I considered a loop that deletes `count - MAX_COUNT` rows in one go. But deleteOldNotice takes no argument and removes one notice, so I'd still be calling it repeatedly. Re-reading the count after each delete is more honest than trusting arithmetic about what each call removed.

The one edge case that needs care is a delete that removes nothing. That could happen if the oldest row cannot be removed, or if getDbCount counts something deleteOldNotice doesn't touch. A plain `while (count > MAX_COUNT)` would then spin forever on the UI thread. So the loop compares the count after each delete with the count before it and stops as soon as the count fails to drop. The seven factories and the order of notices stay as they are. So do the getCountBtn, getCmdBtn, getListByCmdBtn and deleteTheOldestNotice cases. The deleteTheOldestNotice button still deletes one notice with no count check. The comment above the first insert case says deleteOldNotice is called once, and that is no longer true, so I'll reword it to match.

A Robolectric test, which the project already uses to set up this activity, should pin this down. It should seed the helper with several more than MAX_COUNT notices, click insertBtn01, and assert that getDbCount() equals MAX_COUNT. A second check should confirm that a store already at MAX_COUNT stays at MAX_COUNT after one insert. Ideally a third would use a helper whose delete removes nothing and confirm the click returns.

@@ -87,49 +87,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.insertBtn01:
-			// After each insert the count is checked against Contants.MAX_COUNT, and
-			// deleteOldNotice is called once when the count exceeds it; the six insert cases below
-			// follow the same pattern.
-			mHelper.insertNotice(getSosInfo());
-			if (mHelper.getDbCount() > Contants.MAX_COUNT) {
-				mHelper.deleteOldNotice();
-			}
+			// After each insert the oldest notices are deleted until the count is back within
+			// Contants.MAX_COUNT; the six insert cases below follow the same pattern.
+			insertAndTrim(getSosInfo());
 			break;
 		case R.id.insertBtn02:
-			mHelper.insertNotice(getSmsChargeInfo());
-			if (mHelper.getDbCount() > Contants.MAX_COUNT) {
-				mHelper.deleteOldNotice();
-			}
+			insertAndTrim(getSmsChargeInfo());
 			break;
 		case R.id.insertBtn03:
-			mHelper.insertNotice(getDataFlowInfo());
-			if (mHelper.getDbCount() > Contants.MAX_COUNT) {
-				mHelper.deleteOldNotice();
-			}
+			insertAndTrim(getDataFlowInfo());
 			break;
 		case R.id.insertBtn04:
-			mHelper.insertNotice(getEnterInfo());
-			if (mHelper.getDbCount() > Contants.MAX_COUNT) {
-				mHelper.deleteOldNotice();
-			}
+			insertAndTrim(getEnterInfo());
 			break;
 		case R.id.insertBtn05:
-			mHelper.insertNotice(getLeaveInfo());
-			if (mHelper.getDbCount() > Contants.MAX_COUNT) {
-				mHelper.deleteOldNotice();
-			}
+			insertAndTrim(getLeaveInfo());
 			break;
 		case R.id.insertBtn06:
-			mHelper.insertNotice(getOffWristInfo());
-			if (mHelper.getDbCount() > Contants.MAX_COUNT) {
-				mHelper.deleteOldNotice();
-			}
+			insertAndTrim(getOffWristInfo());
 			break;
 		case R.id.insertBtn07:
-			mHelper.insertNotice(getBattryInfo());
-			if (mHelper.getDbCount() > Contants.MAX_COUNT) {
-				mHelper.deleteOldNotice();
-			}
+			insertAndTrim(getBattryInfo());
 			break;
 		case R.id.getCountBtn:
 			// Concatenating with "" turns the int into text; passing the int straight to setText
@@ -193,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Stores the notice, then deletes the oldest notices until the stored count is back within
+	 * Contants.MAX_COUNT. Trimming stops early if a deletion does not lower the count, so a
+	 * failing delete cannot loop forever.
+	 */
+	private void insertAndTrim(WarningInfo info) {
+		mHelper.insertNotice(info);
+		int count = mHelper.getDbCount();
+		while (count > Contants.MAX_COUNT) {
+			mHelper.deleteOldNotice();
+			int newCount = mHelper.getDbCount();
+			if (newCount >= count) {
+				break;
+			}
+			count = newCount;
+		}
+	}
+
 	public static WarningInfo getBattryInfo() {
 		WarningInfo info = new WarningInfo();
 		info.setmCmd("warning.battery");
